The step that turns a JSON array into a list of objects is written out four times: once in fromJsonList and once in each getObjectList overload. The copies do the same job in different styles; one uses a raw iterator with a cast. Any adjustment to how elements are converted has to be repeated in every copy and can easily be missed in one.

Please have the conversion stated once and used by all four methods. Signatures and results should stay as they are: fromJsonList still throws, and getObjectList still prints the error and keeps the items converted so far.

Four methods here walk a JsonArray, hand every element to Gson and append the result to a list. fromJsonList does it with a for-each loop and a Class. The getObjectList that takes a String and a Class does it with an Iterator, a while loop, a cast and a temporary item. The two overloads that take a Type use a for-each loop again, with an explicit type witness on fromJson. The work is the same in all of them; only the spelling differs.

The raw Iterator is the clearest sign that these copies have drifted. Because it carries no element type, the loop needs a cast to JsonElement, and a comment has to explain that cast. The neighbouring overload iterates the same kind of array without either. A reader who compares the two has to work out whether the difference matters, and it does not.

What really differs between the methods is what happens on failure. fromJsonList lets exceptions out, as its comment says, while the getObjectList overloads catch Exception and print the stack trace. That policy has to stay with each public method. The shared part is therefore only the loop: for every element, convert and append. I put that in a private addItems method that takes the array, the Type and the list to fill.

Passing the target list in, and not returning a new one, is the detail that matters most. The comment on the JsonArray overload promises that a failure part way through keeps the earlier items. If the helper built and returned its own list, an exception in the middle would throw that list away, and the catching callers would be left with an empty one. When the caller owns the list, whatever was appended before the exception is still there once the catch block has run.

The obvious alternative is to have fromJsonList call getObjectList with the JsonArray. It is shorter, but it would swallow the exceptions that fromJsonList lets through today, so a bad element would quietly shorten the list. Going the other way, with getObjectList wrapping fromJsonList in a try, loses the partial results for the reason above. A small helper that catches nothing sits beneath both policies without bending either.

A Class is also a Type, so the String and Class overload can pass its arguments on to the String and Type one. The cast to Type in that call is essential: without it, overload resolution picks the Class version again and the method calls itself forever. The comment there about never returning null and keeping the items parsed so far still describes the result, so it stays, and I add a line saying why the call can be forwarded. With the while loop gone, the Iterator import has no further purpose and goes too.

Take getObjectList with the text [1,2,"x",4] and Integer.class. Today the while loop adds 1 and 2, Gson throws a JsonSyntaxException on "x", the catch block prints it, and the list holds 1 and 2; the 4 is never reached. With the helper, the for-each loop appends 1 and 2 to the same list that the overload created, the exception leaves addItems, the catch in the String and Type overload prints it, and the list again holds 1 and 2. The printed trace has different frames in it, which is the only visible trace of the change in this case.

Now give fromJsonList the same array as a JsonElement. Today the third element throws straight out of the method and the caller receives no list. Afterwards the exception passes through addItems and out of fromJsonList, because neither has a catch. If the element is an object such as {"a":1}, getAsJsonArray throws IllegalStateException before any item is converted, both before and after. An empty array gives an empty list in every variant, since the loop body never runs.

One subtle point is the move from Gson's Class form of fromJson to its Type form. The Class form also casts the result to the requested class. For ordinary beans, strings and numbers the object is the same, so nothing changes. Only a custom adapter that hands back an object of the wrong class could tell them apart, and the mismatch would then surface where the item is used. That is already how the Type overloads behave, and the comment saying so moves into the helper, where it now covers every path. I accept that corner in exchange for a single conversion.

A test should pin the two failure policies side by side on the same mixed array: getObjectList returns exactly the leading items for the Class, Type and JsonArray variants, while fromJsonList throws. It is also worth covering malformed text, which should give an empty list through both String overloads, and an ordinary array of beans, which should come back in order. The Class overload deserves its own call in such a test, because that is where a lost cast would show up as endless recursion.

@@ -12,7 +12,6 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -185,11 +184,25 @@
         ArrayList<T> arrayList = new ArrayList<T>();
         // Throws IllegalStateException if the element is not an array. Nothing is caught here,
         // unlike in getObjectList.
-        JsonArray jsonObjects = jsonArray.getAsJsonArray();
-        for (JsonElement jsonObject : jsonObjects) {
-            arrayList.add(create().fromJson(jsonObject, classOfT));
-        }
+        addItems(jsonArray.getAsJsonArray(), classOfT, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Converts each element in order and appends it to target. Nothing is caught here, so when an
+     * element does not fit, target keeps the items added before it.
+     *
+     * @param jsonArray
+     * @param typeOfT
+     * @param target
+     * @param <T>
+     */
+    private static <T> void addItems(JsonArray jsonArray, Type typeOfT, List<T> target) {
+        for (JsonElement jsonObject : jsonArray) {
+            // Type carries no T, so the witness only silences the compiler. A wrong Type shows
+            // up later as a ClassCastException where an item is used.
+            target.add(create().<T>fromJson(jsonObject, typeOfT));
+        }
     }
 
     /**
@@ -201,22 +214,8 @@
     public static <T> List<T> getObjectList(String jsonArrayString, Class<T> classOfT) {
         // Never returns null. On any failure (malformed text, not an array, an element that does
         // not fit) the error is printed and the items parsed so far are returned.
-        List<T> arrayList = new ArrayList<>();
-        try {
-            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-            JsonArray jsonArray = parser.parse(jsonArrayString).getAsJsonArray();
-            Iterator iterator = jsonArray.iterator();
-            //使用循环将json数据保存到相应的list中
-            while (iterator.hasNext()) {
-                // The iterator is raw, so each element needs a cast.
-                JsonElement json = (JsonElement) iterator.next();
-                T item = create().fromJson(json, classOfT);
-                arrayList.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+        // A Class is a Type, and the cast selects the Type overload instead of this one.
+        return getObjectList(jsonArrayString, (Type) classOfT);
     }
 
     /**
@@ -228,13 +227,8 @@
     public static <T> List<T> getObjectList(String jsonArrayString, Type typeOfT) {
         List<T> arrayList = new ArrayList<>();
         try {
-            com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-            JsonArray jsonArray = parser.parse(jsonArrayString).getAsJsonArray();
-            for (JsonElement jsonObject : jsonArray) {
-                // Type carries no T, so the witness only silences the compiler. A wrong Type shows
-                // up later as a ClassCastException where an item is used.
-                arrayList.add(create().<T>fromJson(jsonObject, typeOfT));
-            }
+            JsonArray jsonArray = new JsonParser().parse(jsonArrayString).getAsJsonArray();
+            addItems(jsonArray, typeOfT, arrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,9 +245,7 @@
         // An empty array gives an empty list. A failure part way through keeps the earlier items.
         List<T> arrayList = new ArrayList<>();
         try {
-            for (JsonElement jsonObject : jsonArrayString) {
-                arrayList.add(create().<T>fromJson(jsonObject, typeOfT));
-            }
+            addItems(jsonArrayString, typeOfT, arrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
